The purchase-wallet transfer screen looks up the recipient's shop name after typing pauses, but it never makes sure that name belongs to the account being paid. A transfer can go through even when the lookup never ran. This happens when confirm is pressed within the pause, when the account is too short to be looked up, or when the field is empty. A late reply for an older account can also overwrite the name. The decimal rule then judges the transfer by the wrong name. A transfer should only go out once the exact account in the field has been verified by the server, and confirming early should wait for that check instead of skipping it.

The screen has two separate mechanisms that are meant to work together but are not linked. The recipient field has a TextWatcher that debounces edits and, 800 ms after the last one, runs delayRunShopName. That runnable sends the rop.account.shomname request when the trimmed account has at least 7 characters. A reply with resultCode 200 and result code "1" writes the message into shopName. A result code other than "1" clears the field and shows the message, a non-200 reply only clears the field, and an error shows it through showError and clears the field. Separately, onViewClicked validates the amount and the recipient, then opens the password dialog, whose confirm calls outputSubmit.

Nothing ties the text in shopName to the text in outputIntoAccount. onViewClicked reads shopName only for one purpose, the rule that a decimal amount needs a shop name containing 中国. Whether a lookup ever succeeded for the current account does not matter to it. I can see four concrete ways this goes wrong.

First, the user types a new account and presses confirm before 800 ms pass. No lookup has run, and shopName still shows the previous recipient's name. Suppose that earlier name contained 中国 and the amount is "100.5". The decimal check passes, the dialog opens, and the transfer goes to an account the server never confirmed. The cross-border rule was also judged by someone else's name. Second, the user types "1234567", the lookup starts, and the user adds "8" before the reply arrives. The reply for "1234567" lands and shopName shows its name while the field reads "12345678". A second lookup for "12345678" is in flight, but until it answers the screen is inconsistent. If the old lookup fails, the code even clears the field the user is now typing in. Third, an account shorter than 7 characters never triggers a lookup at all, yet nothing stops it from being submitted. Fourth, an empty recipient is not refused anywhere I can point to. It probably passes RegEx.verifySpecialCharacters, though I would still have to check that helper.

The fix I want is an explicit notion of a verified recipient. I record the account a lookup succeeded for in verifiedAccount, together with the returned name in verifiedShopName. Any edit of the recipient field clears both, so the verification can only ever describe the exact text currently in the field. onViewClicked and outputSubmit then both refuse to proceed unless isRecipientVerified holds for the trimmed field text. The decimal rule reads verifiedShopName instead of the label. Whenever the recipient is verified the two hold the same string, because the only thing that writes the label afterwards is a text change, and that clears the verification.

I could have disabled the confirm image until verification arrives. That would leave the user staring at a dead button for up to 800 ms plus a round trip, with no explanation. Instead, pressing confirm while unverified cancels the pending debounced runnable, sets confirmAfterLookup and starts the lookup immediately. When that lookup succeeds for the same account, the reply handler clears the flag and calls onViewClicked again. Every other check then runs against current values, and the password dialog opens if they pass. If the lookup fails, the existing failure branches clear the field. That fires afterTextChanged, which clears the flag, so the user is not dropped into the dialog later by surprise.

To make that possible, the request-building code moves out of the anonymous Runnable into queryShopName(String account). Both the debounced path and the confirm path call it. The runnable keeps its job of reading the field and applying the 7-character minimum. The request parameters, their order and the sign being computed last over all entries stay exactly as they are, so nothing the server relies on changes.

Stale replies are handled by capturing the account the request was sent for and comparing it with the trimmed field text when the reply arrives. The progress spinner is dismissed first on every reply, as today. A success reply for an account that is no longer in the field is then ignored entirely, without parsing. An error for a stale account still shows the error through showError, but no longer wipes a field the user has since changed. I prefer this comparison to tracking and unsubscribing the previous request, because it needs nothing beyond the subscription field the class already assigns, and it is correct even when two lookups for the same account are in flight.

The watcher change needs care because the failure branch calls outputIntoAccount.setText("") and then shopName.setText(msg). setText on the EditText runs afterTextChanged synchronously, so the reset clears shopName first, and the server's message is written right after. The message still shows as before. In the non-200 branch and the error branch there is no message. There the label now ends up empty instead of keeping whatever stale name it held, which is an intended visible difference. Clearing the field also reposts delayRunShopName, and the empty text stays under 7 characters, so no extra request goes out, as the runnable's comment already says.

In onViewClicked I keep the existing messages and their relative order and add three checks. An empty recipient gets "请输入转入账户" right after the empty-amount check. After the amount-format check, an account under 7 characters gets "转入账户有误，请重新输入", since such an account can never be verified. An unverified account starts the immediate lookup and shows no toast, because the spinner from doOnSubscribe already signals the wait. The decimal check comes last, before showPasswordInput. I also read the two fields into locals once, because the chain now uses them in more places. outputSubmit gains one branch after the special-character check that refuses an unverified recipient with "转入账户未验证，请重新确认". The rest of its checks and the request map are untouched.

There are some edge cases. A success reply can carry a null message. I store an empty string in that case so the contains check cannot throw, and such a recipient simply counts as non-domestic for the decimal rule. Pressing confirm twice before the reply starts two lookups for the same account. The first success opens the dialog and clears the flag, and the second only refreshes the verification, so no second dialog appears. If the user edits the amount while the lookup runs, the re-entry into onViewClicked sees the new amount, which is what should be judged.

Take account "1234567" with amount "100.5", pressed within the debounce window, while shopName still shows an earlier recipient's name containing 中国. Today the dialog opens immediately. With the change, the lookup for "1234567" runs at once. If the server answers code "1" with a name lacking 中国, the re-run shows "跨国转账不能含有小数". If the name contains 中国, the password dialog opens.

Take account "123456" with amount "100". Today the lookup is skipped because the account has 6 characters, and confirm still opens the dialog. With the change, confirm shows "转入账户有误，请重新输入" and nothing is sent.

A test should pin down several things. A reply for an account that has since changed must leave verifiedAccount and the label alone. Confirm before the debounce fires must lead to the dialog only after a code "1" reply for the same account. An edit after verification must make outputSubmit refuse the transfer. A failed lookup started by confirm must not open the dialog. The class header and the comments on shopName, the runnable and both check chains describe the old flow, so I update them to match. No caller-facing names change. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked() is unaffected.

@@ -2,8 +2,11 @@
  * Runs the in-app transfer screen that moves money out of a purchase wallet to another account.
  * onCreateView shows the logged-in user's login name from the cached user info and watches the
  * recipient field. Once typing pauses, delayRunShopName asks the server for the recipient's shop
- * name. The confirm button runs onViewClicked's checks, then showPasswordInput opens a password
- * dialog whose confirm calls outputSubmit. outputSubmit checks again, sends the signed transfer
+ * name, and a successful answer marks that exact account as verified; any edit of the field drops
+ * the verification. The confirm button runs onViewClicked's checks, which require a verified
+ * recipient and start the lookup at once when it is missing, then showPasswordInput opens a
+ * password dialog whose confirm calls outputSubmit. outputSubmit checks again, sends the signed
+ * transfer
  * request, and on success logs it, posts an event and pops the screen. The wallet id travels from
  * newInstance through the arguments Bundle into that request.
  */
@@ -71,8 +74,8 @@
     @BindView(R.id.output_confirm)
     ImageView outputConfirm;
     /**
-     * Shows the recipient's shop name or the server's lookup message; onViewClicked reads it to
-     * decide whether a decimal amount is allowed.
+     * Shows the recipient's shop name or the server's lookup message. It is cleared whenever the
+     * recipient changes; the decimal check in onViewClicked reads verifiedShopName, not this text.
      */
     @BindView(R.id.shopName)
     TextView shopName;
@@ -83,6 +86,19 @@
      * the sender name, the customer id and the self-transfer check.
      */
     UserBean userBean;
+    /**
+     * The trimmed recipient account that the last successful shop-name lookup answered for, and
+     * the shop name it returned. Both are cleared whenever the recipient field changes, so a name
+     * looked up for one account is never used to judge a transfer to another.
+     */
+    String verifiedAccount;
+    String verifiedShopName;
+    /**
+     * Set when confirm is pressed before the recipient is verified. The lookup started then
+     * continues into onViewClicked once it succeeds for the same account; any edit of the
+     * recipient field clears it.
+     */
+    boolean confirmAfterLookup;
 
     /**
      * Stores walletId under "walletid" in the arguments and outputSubmit reads it back, so the
@@ -128,6 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the recipient invalidates the previous lookup: the verified account
+                // and the shown shop name belong to the old text. A failed lookup clears the field
+                // before writing its message, so that message still ends up shown.
+                clearRecipientVerification();
+                shopName.setText("");
                 // Debounce: typing 1, 2, 3 quickly cancels each pending lookup and reposts it, so
                 // the request starts only 800 ms after the last edit.
                 if (delayRunShopName != null) {
@@ -148,8 +169,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Looks up the shop name for the recipient typed so far, and skips the lookup while the
-     * trimmed account is under 7 characters. Clearing the field after a failed lookup fires
+     * Starts the shop-name lookup for the recipient typed so far, and skips it while the trimmed
+     * account is under 7 characters. Clearing the field after a failed lookup fires
      * afterTextChanged again, which reposts this runnable, but the empty text is under 7
      * characters, so no second request goes out.
      */
@@ -157,73 +178,123 @@
         @Override
         public void run() {
             if (outputIntoAccount.getText() != null) {
-                if (outputIntoAccount.getText().toString().trim().length() >= 7) {
-                    Map<String, Object> shopNameParams = Maps.newHashMap();
-                    shopNameParams.put("appKey", "YOUR_APP_KEY");
-                    shopNameParams.put("v", "1.0");
-                    shopNameParams.put("format", "json");
-                    shopNameParams.put("method", "rop.account.shomname");
-                    shopNameParams.put("userLogin", outputIntoAccount.getText().toString().trim());
-                    // The sign is computed last, over every entry put before it; an entry added
-                    // after this line would be sent but left out of the signature.
-                    shopNameParams.put("sign", RopUtils.signString(shopNameParams, "YOUR_SIGN_SECRET"));
-                    subscription = RetrofitFactory.getInstance()
-                            .serviceProvider(shopNameParams)
-                            .compose(RxSchedulers.applySchedulers())
-                            .doOnSubscribe(() -> showProgress())
-                            .subscribe(
-                                    data -> {
-                                        // dismissProgress comes first so the spinner started in
-                                        // doOnSubscribe closes on every reply, whatever its
-                                        // status.
-                                        dismissProgress();
-                                        StatusBean statusBean = JSON.parseObject(data, StatusBean.class);
-                                        // resultCode 200 with result code "1" means the account
-                                        // was found, and its message is the shop name. Any other
-                                        // code clears the account and shows the message in its
-                                        // place. A non-200 reply only clears the account.
-                                        if (statusBean.getResultCode() == 200) {
-                                            if (statusBean.getResult().getCode().equals("1")) {
-                                                shopName.setText(statusBean.getResult().getMsg());
-                                            } else {
-                                                outputIntoAccount.setText("");
-                                                shopName.setText(statusBean.getResult().getMsg());
-                                            }
-                                        } else {
-                                            outputIntoAccount.setText("");
-                                        }
-
-                                    },
-                                    throwable -> {
-                                        showError(throwable);
-                                        outputIntoAccount.setText("");
-                                    }
-                            );
-
+                String account = outputIntoAccount.getText().toString().trim();
+                if (account.length() >= 7) {
+                    queryShopName(account);
                 }
             }
         }
     };
 
     /**
-     * Checks run in this order and stop at the first failure: empty amount, recipient equal to the
-     * sender's login name, special characters in the recipient, amount not a positive number, and
-     * a decimal amount when the shop name lacks 中国. Because || short-circuits, parseFloat only
+     * Asks the server for the shop name of account. A reply only counts while the recipient field
+     * still holds that account; a reply for an account the user has typed past is ignored, so it
+     * can neither show a wrong name nor clear the newer text. A successful reply marks account as
+     * verified and, if confirm was pressed while waiting, continues into onViewClicked.
+     */
+    private void queryShopName(String account) {
+        Map<String, Object> shopNameParams = Maps.newHashMap();
+        shopNameParams.put("appKey", "YOUR_APP_KEY");
+        shopNameParams.put("v", "1.0");
+        shopNameParams.put("format", "json");
+        shopNameParams.put("method", "rop.account.shomname");
+        shopNameParams.put("userLogin", account);
+        // The sign is computed last, over every entry put before it; an entry added
+        // after this line would be sent but left out of the signature.
+        shopNameParams.put("sign", RopUtils.signString(shopNameParams, "YOUR_SIGN_SECRET"));
+        subscription = RetrofitFactory.getInstance()
+                .serviceProvider(shopNameParams)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(() -> showProgress())
+                .subscribe(
+                        data -> {
+                            // dismissProgress comes first so the spinner started in
+                            // doOnSubscribe closes on every reply, whatever its status.
+                            dismissProgress();
+                            if (!account.equals(outputIntoAccount.getText().toString().trim())) {
+                                // Stale: the recipient changed while this request was out.
+                                return;
+                            }
+                            StatusBean statusBean = JSON.parseObject(data, StatusBean.class);
+                            // resultCode 200 with result code "1" means the account was found,
+                            // and its message is the shop name. Any other code clears the
+                            // account and shows the message in its place. A non-200 reply only
+                            // clears the account.
+                            if (statusBean.getResultCode() == 200) {
+                                if (statusBean.getResult().getCode().equals("1")) {
+                                    String name = statusBean.getResult().getMsg();
+                                    verifiedAccount = account;
+                                    verifiedShopName = name == null ? "" : name;
+                                    shopName.setText(verifiedShopName);
+                                    if (confirmAfterLookup) {
+                                        confirmAfterLookup = false;
+                                        onViewClicked();
+                                    }
+                                } else {
+                                    outputIntoAccount.setText("");
+                                    shopName.setText(statusBean.getResult().getMsg());
+                                }
+                            } else {
+                                outputIntoAccount.setText("");
+                            }
+
+                        },
+                        throwable -> {
+                            showError(throwable);
+                            if (account.equals(outputIntoAccount.getText().toString().trim())) {
+                                outputIntoAccount.setText("");
+                            }
+                        }
+                );
+    }
+
+    /**
+     * True only when the last successful lookup answered for exactly this trimmed account.
+     */
+    private boolean isRecipientVerified(String account) {
+        return verifiedAccount != null && verifiedAccount.equals(account);
+    }
+
+    private void clearRecipientVerification() {
+        verifiedAccount = null;
+        verifiedShopName = null;
+        confirmAfterLookup = false;
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: empty amount, empty recipient,
+     * recipient equal to the sender's login name, special characters in the recipient, amount not
+     * a positive number, recipient under 7 characters, recipient not yet verified, and a decimal
+     * amount when the verified shop name lacks 中国. Because || short-circuits, parseFloat only
      * sees text that matched the regex. The regex accepts "12", "12." and ".5" but rejects "." and
-     * "1.2.3". "0.0" matches but parses to 0 and is refused.
+     * "1.2.3". "0.0" matches but parses to 0 and is refused. An unverified recipient shows no
+     * error: the lookup starts at once and this method runs again when it succeeds.
      */
     @OnClick(R.id.output_confirm)
     public void onViewClicked() {
-        if (outputMoney.getText().toString().trim().equals("")) {
+        String account = outputIntoAccount.getText().toString().trim();
+        String money = outputMoney.getText().toString().trim();
+        if (money.equals("")) {
             Toasty.error(_mActivity, "请输入金额", Toast.LENGTH_SHORT).show();
-        } else if (userBean.getResult().getData().get(0).getLoginName().trim().equals(outputIntoAccount.getText().toString().trim())) {
+        } else if (account.equals("")) {
+            Toasty.error(_mActivity, "请输入转入账户", Toast.LENGTH_SHORT).show();
+        } else if (userBean.getResult().getData().get(0).getLoginName().trim().equals(account)) {
             Toasty.error(_mActivity, "不能给自己转账", Toast.LENGTH_SHORT).show();
-        } else if (!RegEx.verifySpecialCharacters(outputIntoAccount.getText().toString().trim())) {
+        } else if (!RegEx.verifySpecialCharacters(account)) {
             Toasty.error(_mActivity, "转入账户不能输入特殊字符", Toast.LENGTH_SHORT).show();
-        } else if (!outputMoney.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+") || Float.parseFloat(outputMoney.getText().toString().trim()) <= 0) {
+        } else if (!money.matches("\\d+\\.?\\d*|\\.\\d+") || Float.parseFloat(money) <= 0) {
             //不是数字（如单独的小数点）也是金额有误
             Toasty.error(_mActivity, "金额有误，请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (!shopName.getText().toString().trim().contains("中国") && outputMoney.getText().toString().trim().contains(".")) {
+        } else if (account.length() < 7) {
+            // The lookup never runs for such an account, so it could never be verified.
+            Toasty.error(_mActivity, "转入账户有误，请重新输入", Toast.LENGTH_SHORT).show();
+        } else if (!isRecipientVerified(account)) {
+            // The debounced lookup has not answered for this account yet: start it now instead of
+            // waiting out the delay, and carry on here once it confirms the account.
+            handler.removeCallbacks(delayRunShopName);
+            confirmAfterLookup = true;
+            queryShopName(account);
+        } else if (!verifiedShopName.contains("中国") && money.contains(".")) {
             // For example, when the shop name lacks 中国, "100" passes but "100.5" is refused; the
             // same "100.5" passes when the name contains it.
             Toasty.error(_mActivity, "跨国转账不能含有小数", Toast.LENGTH_SHORT).show();
@@ -303,7 +374,8 @@
 
     /**
      * Re-reads and re-checks the fields at submit time rather than relying on onViewClicked. Here
-     * the amount format is judged by RegEx.verifyMoney, after the positive-value test.
+     * the amount format is judged by RegEx.verifyMoney, after the positive-value test, and the
+     * transfer is refused unless the recipient in the field is still the verified one.
      */
     public void outputSubmit(String password) {
         if (outputMoney.getText().toString().trim().equals("")) {
@@ -312,6 +384,8 @@
             Toasty.error(_mActivity, "不能给自己转账", Toast.LENGTH_SHORT).show();
         } else if (!RegEx.verifySpecialCharacters(outputIntoAccount.getText().toString().trim())) {
             Toasty.error(_mActivity, "转入账户不能输入特殊字符", Toast.LENGTH_SHORT).show();
+        } else if (!isRecipientVerified(outputIntoAccount.getText().toString().trim())) {
+            Toasty.error(_mActivity, "转入账户未验证，请重新确认", Toast.LENGTH_SHORT).show();
         } else if (Float.parseFloat(outputMoney.getText().toString().trim()) <= 0) {
             Toasty.error(_mActivity, "金额有误，请重新输入", Toast.LENGTH_SHORT).show();
         } else if (!RegEx.verifyMoney(outputMoney.getText().toString().trim())) {
